The shared RecyclerView adapter can only change its rows in bulk. It can append to the end, prepend a batch, replace everything, or remove by position, and every change except removal redraws the whole list. Screens that need to insert a row at a given spot, replace one row, refresh an item that was edited in place, or reorder rows must rebuild the list. That loses RecyclerView's row animations and rebinds every visible row. Add single-row operations that touch only the affected position and tell the view exactly which row changed, moved or appeared. The existing helpers must keep their current behaviour.

Today the adapter wraps the inherited `data` list with a few mutators. `addItem` appends and calls `notifyDataSetChanged()`. `addItems` and `addItemsToTop` do the same for batches. `setItems` clears the list and reuses `addItems`. `removeItem(int position)` is the only helper that sends a targeted notification, `notifyItemRemoved(position)`, so it is the only one that animates. Nothing else works at the level of a single row.

That gap pushes work onto callers. To put a new row between two existing ones, a caller has to copy the list, insert into the copy, and hand it back through `setItems`, which clears and redraws every row. Replacing the second of three rows means either a full `setItems` or a `removeItem(1)` followed by `addItem`. The second route puts the replacement at the end, not back in position 1. When an item object is mutated in place, for example a flag toggled on a bean, there is no way to say "redraw this one". The only option is a full refresh from outside.

I want four small operations, each with the precise notification RecyclerView already offers, because the adapter is evidently a `RecyclerView.Adapter` (it calls `notifyItemRemoved`).

The first is `addItem(int position, T item)`, an overload next to the existing `addItem(T)`. The arity differs, so there is no ambiguity even for an `Integer` element type. It uses `data.add(position, item)` and `notifyItemInserted(position)`. I clamp the position into `[0, data.size()]` rather than throw, because insertion is usually "near here" and an inclusive end is the natural append point. On an empty list, position 3 becomes 0.

The second is `setItem(int position, T item)`. It calls `data.set` and `notifyItemChanged(position)`. Here I do not clamp: replacing a row that does not exist is a caller error. `data.set` throws `IndexOutOfBoundsException`, and `removeItem(int)` already lets that through too. The name sits beside `setItems(List<T>)`, but the parameter lists differ, so callers of `setItems`, such as the card-style settings screen, still resolve to the same method.

The third is `refreshItem(T item)`. It finds the item with `data.indexOf` and calls `notifyItemChanged` on that index. It returns false when the item is absent, so a caller can fall back to something else. This covers in-place mutation without making the caller track positions. `indexOf` uses `equals`, so beans without an `equals` override match by identity, and that is exactly the mutated-in-place case.

The fourth is `moveItem(int fromPosition, int toPosition)`, for drag-to-reorder or bumping a row. Its semantics are remove-then-insert at `toPosition`, which matches what `notifyItemMoved(from, to)` expects. One trap is that if I remove first and `toPosition` turns out to be invalid, the item is gone from the list and the view is out of sync. So I validate `toPosition` against the current size before removing. The valid range is `[0, size - 1]`, because after the removal the list has one fewer element, so the largest legal insertion index is `size - 1`. An invalid `fromPosition` is rejected by `data.remove` itself before anything changes. Equal positions return immediately without notifying.

I considered an overload `removeItem(T item)` to round out the set. It would clash with `removeItem(int)` for an `Integer` element type: `removeItem(5)` would silently pick the positional version. I leave removal as it is. `refreshItem` plus the positional helpers cover the need.

I deliberately do not switch the existing `addItem`, `addItems` or `addItemsToTop` to range notifications. Callers may rely on their full refresh, for example rows whose binding depends on neighbours, and the task is to add options, not change current behaviour. The class header comment gets one sentence describing the row-level operations, since it currently only mentions list-changing helpers in general.

Here are two worked examples with the list [A, B, C]. Today, replacing B with B2 at index 1 via `setItems` rebinds all three rows; via remove-then-append it yields [A, C, B2]. With `setItem(1, B2)` the list becomes [A, B2, C] and only row 1 is notified as changed. `moveItem(0, 2)` removes A to get [B, C], inserts at 2 to get [B, C, A], and reports a move from 0 to 2. `moveItem(0, 3)` throws before touching the list, because 3 is not below the size of 3. `addItem(-1, X)` gives [X, A, B, C] with an insertion at 0.

Tests should pin down several things. The clamping of `addItem` at both ends, including on an empty list, and that the notified position equals the clamped one. `setItem` out of range throwing while the list is unchanged. `refreshItem` returning false for an absent item and true with the right index for a present one. `moveItem` with `toPosition` equal to the size leaving the list intact, a valid move producing the expected order, and equal positions being a no-op.

@@ -1,6 +1,8 @@
 /*
  * Single-layout RecyclerView adapter adding helpers that change the shared data list and refresh
- * the view. It also launches activities from the adapter's context, passing strings under the
+ * the view. Single-row helpers (insert at, replace at, refresh, move) notify only the affected
+ * positions so RecyclerView can animate them instead of redrawing the whole list.
+ * It also launches activities from the adapter's context, passing strings under the
  * "arg" extra.
  */
 package com.obrazo.businesschat.common.adapter;
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Redraws the row holding the given item, for items changed in place.
+     *
+     * @param item
+     * @return false when the item is not in the list
+     */
+    public boolean refreshItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * 添加数据
      *
      * @param items
@@ -68,6 +85,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at a position; positions outside the list are clamped to its ends.
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > data.size()) {
+            position = data.size();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void setItems(List<T> items) {
         // A null list is ignored and the current items stay.
         if (items == null) {
@@ -77,10 +110,40 @@
         addItems(items);
     }
 
+    /**
+     * Replaces the item at a position and redraws only that row.
+     *
+     * @param position
+     * @param item
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeItem(int position) {
         data.remove(position);
         // Notifies only that row's removal, so later rows shift with an animation.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, animating the move.
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked before removing so a bad target does not drop the item from the list.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
